The edit that records price scale changes for undo spells out the same work twice. Rolling the live model back and redoing an edit each carry their own copy of one rebuild loop, and the snapshots before and after the dialog are also written out separately. The code after the dialog closes tracks its outcome in a flag that is set in several branches and then tested again. Please remove this repetition and make the outcome readable in one pass, so a later fix cannot reach undo but miss redo. Posting, cancel, undo and redo must behave exactly as today.

The heart of this edit is the way it puts a recorded state back into the live price scale model. `restoreBeforeState` fetches three combo models, empties the live one, then walks the first snapshot, refreshes each of its `PriceScale` objects from the object at the same index in the second snapshot, and adds it to the live model. `redo` does precisely the same thing, statement for statement, except that it reads `redoModelA` and `redoModelB` where the other reads `undoModelA` and `undoModelB`.

That duplication is the main weakness. The loop has subtle rules: the first copy supplies the objects that become live elements, the second supplies only their content, and the second has to be at least as long as the first. Those rules are explained in two comments today, the second referring back to the first. If someone changes the rebuild for undo and forgets redo, the two directions stop mirroring each other, and that only shows when a user steps back and forth.

The capturing side has a smaller form of the same problem. `captureBeforeEdit` creates a `PriceScaleModel(false)`, fills it through `copyTo` with `false`, then creates another and fills it with `true`. `captureAfterEdit` repeats that with different target fields. The order of the two flags matters, because the rebuild treats the two copies differently, so I want each capture to read as two short assignments where that order is obvious.

The third awkward spot is in `actionPerformed`. A local called `result` starts as `true`, is set to `false` in two separate branches, one of which also rolls the model back, and is then tested to decide how to close the undo manager update. The name says nothing about what it means, and a reader has to trace both branches to learn that it is true only when the model changed and the dialog was not canceled.

For the rebuild I add a private `rebuildModel` on the undo action that takes the two snapshots as parameters, `elementModel` and `contentModel`. The parameter names carry the roles that the A and B suffixes hide, and the explanation of those roles moves to its comment, so it exists once. `restoreBeforeState` passes the undo pair and `redo` passes the redo pair. For the snapshots I add a private `snapshot` that takes the `copyTo` flag and returns a filled model.

A tempting alternative is a small class holding a pair of snapshots with its own capture and restore methods. It would read well, but the four snapshot fields are public, and replacing them would break any code that reads them by name. I have not established that such code exists, but a tidy-up should not depend on the answer. Keeping the fields and sharing only the behaviour gets nearly all of the benefit. I also leave the snapshot parameter named `flag`, since the meaning of that argument belongs to `copyTo` and I would only be guessing at a better word.

For the outcome I store `hasChanges()` in a local named `changed` and post the edit when `changed && !dialog.hasBeenCanceled()`. Otherwise the model is rolled back if `changed` holds, and the update is then decremented. The short-circuit keeps one detail of the present flow: the dialog is asked about cancellation only when something changed. Storing the answer also matters, because the rollback alters the live model, so the comparison should be made once, before anything is restored.

Take a model holding two scales, P and Q, where the user alters P, deletes Q and then cancels. Under the present lines `hasChanges()` should give `true` and `hasBeenCanceled()` gives `true`, so `restoreBeforeState` runs, `result` becomes `false` and `decrementUpdate` is called. Under the new lines the condition is `true && !true`, which is false, so the `else` branch is taken; `changed` is `true`, the same restore runs, and `decrementUpdate` follows. In both versions the live model ends with two elements, P and Q, each with the content held in the second copy.

If the user accepts instead, `result` stays `true` today, and the new condition is `true && !false`, so both versions post the edit and call `endUpdate` with the same label. If nothing was altered, `result` is `false` today whether or not the dialog was canceled; in the new lines `changed` is `false`, the restore is skipped, and only `decrementUpdate` runs. A later redo of the accepted case walks `redoModelA`, which holds one element, and leaves the live model with P alone, as it does now.

The edge cases of the loop come along unchanged. An empty first snapshot clears the live model and adds nothing. If the second snapshot were shorter than the first, `getElementAt` on a `DefaultComboBoxModel` would return `null` past the end and `copyFrom` would receive it, exactly as happens today. I do not add a check for that, because both copies of a pair are taken from the same model one after the other, so their lengths probably always agree. The live model is still emptied before the first element is added, so anything listening to it should see the same sequence of events.

No signature that other code could call needs to change. Both helpers are private, and `captureBeforeEdit`, `captureAfterEdit`, `restoreBeforeState` and `redo` keep their names and modifiers. The comment listing the three outcomes above the dialog handling still describes the new condition, so it stays. In `redo`, the call to `super.redo()` remains ahead of the rebuild, so an edit that cannot be redone still fails before the live model is touched.

A test worth having drives `PriceScalesUndoAction` directly, without the dialog. It captures, alters one scale and removes another, captures again, and then checks element order, identity and content after an undo, a redo and a second undo. Checking identity is important, because the live elements must be the objects of the first copy and not of the second, and swapped arguments to `rebuildModel` are the one mistake this refactoring could plausibly introduce.

@@ -76,21 +76,16 @@
         // There are three outcomes. If the model changed and was kept, the edit is posted. If it
         // changed but was canceled, the live model is rolled back and nothing is posted. If it is
         // unchanged, nothing is posted, whether or not the dialog was canceled.
-        boolean result = true;
-        if (undoAction.hasChanges()){
-            if (dialog.hasBeenCanceled()){
-                undoAction.restoreBeforeState();
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        if (result) {
+        boolean changed = undoAction.hasChanges();
+        if (changed && !dialog.hasBeenCanceled()) {
             editUndoManager.postEdit(undoAction);
             // The undo label comes from the resource key formed from the action id plus
             // ".undo.text".
             editUndoManager.endUpdate(getString(getId() + ".undo.text"));
         } else {
+            if (changed) {
+                undoAction.restoreBeforeState();
+            }
             editUndoManager.decrementUpdate();
         }
     }
@@ -114,10 +109,8 @@
          * copies.
          */
         public final void captureBeforeEdit(){
-            undoModelA = new PriceScaleModel(false);
-            model.copyTo(undoModelA, false);
-            undoModelB = new PriceScaleModel(false);
-            model.copyTo(undoModelB, true);
+            undoModelA = snapshot(false);
+            undoModelB = snapshot(true);
         }
 
         /**
@@ -125,10 +118,17 @@
          * copies.
          */
         public final void captureAfterEdit(){
-            redoModelA = new PriceScaleModel(false);
-            model.copyTo(redoModelA, false);
-            redoModelB = new PriceScaleModel(false);
-            model.copyTo(redoModelB, true);
+            redoModelA = snapshot(false);
+            redoModelB = snapshot(true);
+        }
+
+        /**
+         * Returns a new model filled from the live model by copyTo with the given flag.
+         */
+        private PriceScaleModel snapshot(boolean flag){
+            PriceScaleModel copy = new PriceScaleModel(false);
+            model.copyTo(copy, flag);
+            return copy;
         }
 
         public final boolean hasChanges(){
@@ -141,18 +141,24 @@
          * Restores pre-edit  state.
          */
         public final void restoreBeforeState(){
-            // Rebuilds the live combo model in undoModelA's order, using A's own objects as the live
-            // elements. Each of them takes back the content of the B copy at the same index, so B
-            // needs at least as many elements as A.
+            rebuildModel(undoModelA, undoModelB);
+        }
+
+        /**
+         * Rebuilds the live combo model in elementModel's order, using elementModel's own objects
+         * as the live elements. Each of them takes back the content of the contentModel element at
+         * the same index, so contentModel needs at least as many elements as elementModel.
+         */
+        private void rebuildModel(PriceScaleModel elementModel, PriceScaleModel contentModel){
             DefaultComboBoxModel comboModel = model.comboModel;
-            DefaultComboBoxModel comboModelA = undoModelA.comboModel;
-            DefaultComboBoxModel comboModelB = undoModelB.comboModel;
+            DefaultComboBoxModel elements = elementModel.comboModel;
+            DefaultComboBoxModel contents = contentModel.comboModel;
             comboModel.removeAllElements();
-            for (int i = 0; i < comboModelA.getSize(); i++){
-                PriceScale priceScaleA = (PriceScale)comboModelA.getElementAt(i);
-                PriceScale priceScaleB = (PriceScale)comboModelB.getElementAt(i);
-                priceScaleA.copyFrom(priceScaleB);
-                comboModel.addElement(priceScaleA);
+            for (int i = 0; i < elements.getSize(); i++){
+                PriceScale element = (PriceScale)elements.getElementAt(i);
+                PriceScale content = (PriceScale)contents.getElementAt(i);
+                element.copyFrom(content);
+                comboModel.addElement(element);
             }
         }
 
@@ -171,19 +177,7 @@
             // live model as it is.
             super.redo();
             // copy edited items to list being edited
-            DefaultComboBoxModel comboModel = model.comboModel;
-            DefaultComboBoxModel comboModelA = redoModelA.comboModel;
-            DefaultComboBoxModel comboModelB = redoModelB.comboModel;
-            // Same rebuild as restoreBeforeState but from the after-dialog copies. redoModelA
-            // supplies the element objects and redoModelB their content, so redoModelB must have
-            // at least as many elements as redoModelA.
-            comboModel.removeAllElements();
-            for (int i = 0; i < comboModelA.getSize(); i++){
-                PriceScale priceScaleA = (PriceScale)comboModelA.getElementAt(i);
-                PriceScale priceScaleB = (PriceScale)comboModelB.getElementAt(i);
-                priceScaleA.copyFrom(priceScaleB);
-                comboModel.addElement(priceScaleA);
-            }
+            rebuildModel(redoModelA, redoModelB);
         }
 
         @Override
